The download tests can only reach entry 2 of the lectures list, because the helper that opens the player and redirects the download to the local server has that entry hard-coded. Every download case therefore checks one entry, and the promise in the server helper's comment, that the saved file is named after the list entry and not after the URL, is never tested on any other entry. Please let the download cases choose the entry. Add a case that downloads a different entry and checks that its file lands under that entry's own name and then plays.

Today the download helper opens the player with host.open("lectures", 2), overwrites player.duarUrls[2] with the local server's URL, makes the given file playable and presses second_option. All three download tests go through it: the whole download, the download cut short, and the cancelled one. Each of them builds its File from lectures[2], so the index 2 appears twice inside the helper and again in every caller, and nothing ties the two together.

That leaves a gap. The serve helper always returns a URL ending in "/lecture3.mp3", and its comment says the file name in the URL plays no part, because the tests expect the saved file to be named after the list entry. With only entry 2 in use, a player that always saved under entry 2's name, or that took the index from somewhere other than the chosen row, would still pass. The claim about naming holds for one row and has never been checked on a second.

The simplest fix is an entry parameter on the download helper. It goes to host.open and is used as the index into duarUrls. I put it first, ahead of the latch, file and whole arguments, because it is the thing the caller picks before anything else happens. The existing tests pass 2, so they keep doing exactly what they do now. The comment about the URL being replaced said "the URL of entry 2", and I reword it to speak of the chosen entry.

Another option would be to work the index out from the File argument, since the file name is lectures[entry] + ".mp3". That hides the link between the row that is opened and the file that is expected, and it would break as soon as a test wants to check that the file does not land where it should. Passing the index explicitly keeps the helper plain. Callers still choose the expected file themselves, which is what a negative check needs.

The new case downloads entry 0 with a latch at 0 and whole set to true, so it follows the same path as downloadSavesTheFileThenPlaysIt. It waits through finish and expects the file for lectures[0] to hold all 4000 bytes. It also asserts two negatives in the files directory: there must be no "lecture3.mp3" named after the URL, and no file for lectures[2], the entry every other download test uses. After host.run(1000), plays(lectures[0]) must be true. That check reads the service's audioLink, so it also shows that the service was handed the new file's path.

An example makes the difference clear. Under the present helper, the only possible call downloads row 2 and checks lectures[2] + ".mp3". Under the new one, download(2, ...) is the same call as before, while download(0, ...) opens row 0 and serves the same "/lecture3.mp3" URL. It then expects lectures[0] + ".mp3" to be 4000 bytes long while the other two names stay absent. A player that named files after the URL would fail the "lecture3.mp3" check. One that ignored the chosen row would fail either the size check on lectures[0] or the check on lectures[2].

As for edge cases, the new test calls serve only once, so the server field still holds a single server and stopServer still frees it. No local copies are made, so the choice popup is showing when the helper looks for second_option. The negative check on "lecture3.mp3" assumes that no lecture is itself named "lecture3". That is probably so for real lecture names, and it is the same assumption the serve comment already makes.

The other callers change only by passing 2 in front of their arguments. In the cut-short test, the comment about the neutral button showing entry 2's popup again stays true, because that test still downloads entry 2. No assertion is dropped or loosened; the only new checks are in the added case.

@@ -173,11 +173,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/lecture3.mp3";
     }
 
-    MusicPlayer download(CountDownLatch latch, File file, boolean whole) throws Exception {
-        MusicPlayer player = host.open("lectures", 2).get();
-        // The URL of entry 2 is replaced after the player opened and before the download is
-        // chosen, so the download goes to the local server.
-        player.duarUrls[2] = serve(latch, whole);
+    MusicPlayer download(int entry, CountDownLatch latch, File file, boolean whole) throws Exception {
+        MusicPlayer player = host.open("lectures", entry).get();
+        // The URL of the chosen entry is replaced after the player opened and before the download
+        // is chosen, so the download goes to the local server.
+        player.duarUrls[entry] = serve(latch, whole);
         // The file the download will write is made playable ahead, so it can play as soon as it is
         // saved.
         Host.playable(file.getPath(), 3000);
@@ -191,12 +191,26 @@
     public void downloadSavesTheFileThenPlaysIt() throws Exception {
         File file = new File(host.app.getFilesDir(), lectures[2] + ".mp3");
         // A latch at 0 never blocks, so the server sends both halves at once.
-        MusicPlayer player = download(new CountDownLatch(0), file, true);
+        MusicPlayer player = download(2, new CountDownLatch(0), file, true);
         finish(player);
         // 4000 bytes means the whole body was saved.
         assertEquals(4000, file.length());
         host.run(1000);
         assertTrue(plays(lectures[2]));
+    }
+
+    @Test
+    public void aDownloadIsSavedUnderItsOwnEntry() throws Exception {
+        File file = new File(host.app.getFilesDir(), lectures[0] + ".mp3");
+        // Entry 0 is served from a URL ending in lecture3.mp3, so the saved name must come from
+        // the chosen list entry, not from the URL and not from entry 2.
+        MusicPlayer player = download(0, new CountDownLatch(0), file, true);
+        finish(player);
+        assertEquals(4000, file.length());
+        assertFalse(new File(host.app.getFilesDir(), "lecture3.mp3").exists());
+        assertFalse(new File(host.app.getFilesDir(), lectures[2] + ".mp3").exists());
+        host.run(1000);
+        assertTrue(plays(lectures[0]));
     }
 
     static void finish(MusicPlayer download) throws InterruptedException {
@@ -213,7 +227,7 @@
         File file = new File(host.app.getFilesDir(), lectures[2] + ".mp3");
         // Only 2000 of the promised 4000 bytes arrive, so the download must fail, delete the file
         // and leave nothing playing.
-        MusicPlayer player = download(new CountDownLatch(0), file, false);
+        MusicPlayer player = download(2, new CountDownLatch(0), file, false);
         finish(player);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download failed", shadowOf(alert).getTitle().toString());
@@ -230,7 +244,7 @@
         // A latch of 1 holds back the second half until the test has cancelled.
         CountDownLatch latch = new CountDownLatch(1);
         File file = new File(host.app.getFilesDir(), lectures[2] + ".mp3");
-        MusicPlayer player = download(latch, file, true);
+        MusicPlayer player = download(2, latch, file, true);
         // Waits until the first half has reached the file, so the cancel meets a partly written
         // file.
         while (file.length() == 0) {
